Once a number import starts, the user has no way to stop it. A large import just runs until the library rows run out. The result it reports is also wrong. The closing toast and the stored history total both use the requested count, capped to the library size, even when some contacts fail to add. The progress text divides by whatever is typed in the input box. If the database throws partway through, the progress dialog never closes.

The import should be stoppable from its progress dialog. It should report what was really added, how many failed and whether it was stopped. A second import must not start while one is still finishing.

Today the import works like this. onImportBtnClick validates the typed count, replaces the shared progress dialog, shows it and calls the background importPhoneTask. That method caps length to the number of library rows for the uid, takes that many rows, and tries addContactBatch on each. On success it moves the dialog's position forward and deletes the row. After the loop it adds length to the history title and calls update(), which re-reads the counts and finishes in updateUI. updateUI dismisses the dialog and shows "导入" + length + "条数据！".

There are three problems, and they share one cause: nothing in the import flow counts what actually happened. A failed addContactBatch is skipped silently. The row stays in the library, but length still counts it, in both the toast and the history total. The history title is described as the running total of imported numbers, and that total drifts upward with every failure. The progress text in reloadDialog divides by importNumber.getText(), the raw input. Its own comment admits that a 500 request against 120 rows ends at "120/500".

The missing feature is cancellation. The dialog comes from DialogFactory.creatRequestDialog, and this class sets no cancel behaviour on it. An import of up to 5000 contacts therefore runs to the end once started. I want the back key on the progress dialog to stop the import cleanly. Stopping should leave unprocessed rows in the library, record only what was added, and say so in the toast.

I will start with three volatile fields: importedCount, failedCount and importCancelled. They are written on the background thread, except the cancel flag, which the dialog's cancel listener sets on the UI thread. The @UiThread methods read them. volatile is enough because the loop is the only writer of the two counters. A fourth field, importRunning, is touched only on the UI thread. onImportBtnClick sets it just before it starts importPhoneTask, and updateUI or the new error path clears it.

Why the running guard? Once the dialog can be cancelled, the user gets the screen back while the background loop is still finishing the contact it is working on. That could take a moment for a batch add. Without a guard, a second tap on the import button, or the delayed call from grid position 1, would reset length to 0. It would also reset the counters and replace the dialog while the first loop still reads length and calls reloadDialog. The guard goes at the very top of the isLogin branch, before length = 0, so nothing shared is touched. It shows "上一次导入尚未结束！" and returns.

The dialog creation moves into a small private helper, showImportDialog. It resets the two counters and the cancel flag, and dismisses any earlier dialog, as the current code already does. It creates the dialog with the same "正在导入数据..." text, makes it cancelable but not cancelable by touching outside, and attaches a cancel listener. The listener raises the flag and shows a short "正在停止导入..." toast. I am not changing the other dialog paths for clear history, clear contacts and backup. Those tasks have no loop that checks a flag, and making their dialogs cancelable would only hide work that keeps running.

In the loop, the flag is checked before each row. The contact in progress therefore finishes, and rows not yet reached stay in the library. I considered interrupting the background thread instead. The loop has no blocking point that reacts to interruption, and stopping halfway through a batch add could leave a contact without its row being deleted. A flag checked between rows keeps each add-then-delete pair whole. A successful add still calls reloadDialog(count++) and then deletes the row, as before, and now also increments importedCount. A failed add increments failedCount.

The history update then uses importedCount instead of length, in both branches. When no history row exists, the new row's title is the imported count. When a row exists, the imported count is added to it. Imports of 50 and 30 with no failures still give "80". Only the source of the number changes. The stored format stays a decimal number in the title, so existing saved rows still parse.

reloadDialog keeps its public signature, so nothing outside has to change. It now returns early when importCancelled is set, because the dialog is already gone from the screen and further progress text is pointless. Its denominator becomes length. By the time any reloadDialog runs, importPhoneTask has already capped length before the loop, and the running guard keeps a new import from touching length meanwhile. A 500 request against 120 rows now ends at "120/120" when all succeed. With three failures it ends at "117/120", because count still only advances on success.

updateUI builds its message from the counters. It starts with "已停止导入，" if the user cancelled, then "导入" + importedCount + "条数据". It appends "，" + failedCount + "条失败" when there were failures, and ends with "！". In the common case, a full run without failures, importedCount equals length and the text is exactly "导入N条数据！" as today. It then clears importRunning. Dismissing a dialog that the cancel already dismissed is harmless.

For the failure path, both importPhoneTask and update() currently just print a SQLException. The dialog then stays open forever, and with my guard, importRunning would never clear. Both catch blocks now call a new @UiThread importErrorUI. It dismisses the dialog, shows "导入中断，已导入" + importedCount + "条数据！", clears importRunning and calls updateInit, so the counters match the rows that were really deleted. updateInit already runs on the UI thread from init and clearHistoryUI, so calling it there follows existing practice. One gap remains. If the exception hits inside the loop, the history total is not increased for contacts added before it. Fixing that would need a second database write inside an error path, and I leave it alone.

Comments that my change makes false get mended. These are the example about the capped length feeding the history and the toast, the "Adds length" note, the updateUI note about reporting length, and the reloadDialog note about the raw input denominator. The new import of android.content.DialogInterface is needed for the cancel listener.

Worked through, a request for 500 with 120 library rows and 3 failed adds currently gives progress "117/500", the toast "导入120条数据！" and a history increase of 120, while 3 rows stay behind. With the new lines it gives "117/120", "导入117条数据，3条失败！" and a history increase of 117. If the user presses back after 40 successes with no failures, the current code cannot stop at all. The new code finishes the 41st row's add if it is in progress, then shows "已停止导入，导入40条数据！" or 41. The history goes up by that same number, and the remaining rows stay in the library.

A test should pin down several things. A full successful run leaves the toast text unchanged. Failures reduce both the toast number and the history increment by the failure count. A cancel before the first row adds nothing and reports zero. A second import attempt while importRunning is set is refused without resetting length. A SQLException from the DAO closes the dialog and lets the next import start.

@@ -11,6 +11,7 @@
 package com.bellalia.kuaifen.atys;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -82,6 +83,21 @@
 	// 导入号码量
 	public int length = 0;
 
+	// Contacts really added by the current import; lower than length when adds fail or the user
+	// stops the import.
+	private volatile int importedCount = 0;
+
+	// Rows of the current import whose contact could not be added; they stay in the library.
+	private volatile int failedCount = 0;
+
+	// Raised on the UI thread when the user cancels the progress dialog; the background loop
+	// checks it before each row.
+	private volatile boolean importCancelled = false;
+
+	// True from the start of an import until its result is shown, so a stopped import that is
+	// still finishing its current row cannot be overlapped by a new one. Touched on the UI thread.
+	private boolean importRunning = false;
+
 	// grid数据
 	private int[] icon = { R.mipmap.icon_qingkong, R.mipmap.icon_add, R.mipmap.icon_shanchu,
 			R.mipmap.icon_beifen, R.mipmap.icon_huifu,
@@ -207,6 +223,9 @@
 		} catch (SQLException e) {
 
 			e.printStackTrace();
+
+			// update() only ends an import, so a failure here must still close its dialog.
+			importErrorUI();
 		}
 	}
 
@@ -246,8 +265,8 @@
 	@UiThread
 	public void updateUI(int count, int history) {
 
-		// Ends an import: the progress dialog closes, and the toast reports length as
-		// importPhoneTask left it.
+		// Ends an import: the progress dialog closes, and the toast reports how many contacts
+		// were really added, how many failed and whether the user stopped the import.
 		if (dialog != null) {
 
 			dialog.dismiss();
@@ -261,14 +280,41 @@
 
 		importNumber.clearFocus();
 
-		Toast.makeText(activity, "导入" + length + "条数据！", Toast.LENGTH_LONG)
-				.show();
+		StringBuilder message = new StringBuilder();
+
+		if (importCancelled) {
+
+			message.append("已停止导入，");
+		}
+
+		message.append("导入").append(importedCount).append("条数据");
+
+		if (failedCount > 0) {
+
+			message.append("，").append(failedCount).append("条失败");
+		}
+
+		message.append("！");
+
+		Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+
+		// The guard in onImportBtnClick lifts only now, after the counters show the new numbers.
+		importRunning = false;
 	}
 
 	@Click(R.id.importBtn)
 	public void onImportBtnClick() {
 
 		if (activity.isLogin()) {
+
+			// A stopped import keeps running until the contact in progress is done, so a new one
+			// is refused until the previous one has reported its result.
+			if (importRunning) {
+
+				Toast.makeText(activity, "上一次导入尚未结束！", Toast.LENGTH_LONG).show();
+
+				return;
+			}
 
 			length = 0;
 
@@ -298,20 +344,11 @@
 
 			} else {
 
-				// Any earlier progress dialog is closed and replaced, so reloadDialog and updateUI
-				// act on this one.
-				if (dialog != null) { // 对话框判断
-
-					dialog.dismiss();
-
-					dialog = DialogFactory.creatRequestDialog(activity, "正在导入数据...");
-
-				} else {
-
-					dialog = DialogFactory.creatRequestDialog(activity, "正在导入数据...");
-				}
-
-				dialog.show();
+				// Any earlier progress dialog is closed and replaced by a cancelable one, so
+				// reloadDialog and updateUI act on this one.
+				showImportDialog();
+
+				importRunning = true;
 
 				// 后台导入联系人并更新界面
 				importPhoneTask();
@@ -336,12 +373,19 @@
 			length = (length > info.size()) ? info.size() : length;
 
 			// Example: if 500 is requested but only 120 rows exist, length becomes 120 and the
-			// first 120 rows are taken; that capped value is what the history and the toast later
-			// use.
+			// first 120 rows are taken; that capped value is the progress denominator, while the
+			// history and the toast use the number of contacts actually added.
 			List<Phone> phoneInfo = info.subList(0, length);
 
 			// 迭代器循环导入通讯录
 			for (Phone phone : phoneInfo) {
+
+				// Checked before each row, so a cancel takes effect once the contact in progress
+				// is finished; rows not reached stay in the library.
+				if (importCancelled) {
+
+					break;
+				}
 
 				phone.setName("@快粉_" + phone.getPhone());
 
@@ -356,6 +400,13 @@
 
 					// 并删除当前记录
 					phoneDao.delete(phone);
+
+					importedCount++;
+
+				} else {
+
+					// Failed rows are counted so the closing toast can report them.
+					failedCount++;
 				}
 			}
 
@@ -365,7 +416,7 @@
 				// 存历史记录
 				History history = new History();
 
-				history.setTitle(String.valueOf(length));
+				history.setTitle(String.valueOf(importedCount));
 
 				history.setUid(uid);
 
@@ -376,10 +427,10 @@
 				// 存历史记录
 				History history = historyDao.query("uid", uid).get(0);
 
-				// Adds length to the stored total, so after imports of 50 and 30 the title reads
-				// "80".
+				// Adds the contacts really added to the stored total, so after imports of 50 and
+				// 30 without failures the title reads "80".
 				history.setTitle(String.valueOf(Integer.valueOf(history
-						.getTitle()) + length));
+						.getTitle()) + importedCount));
 
 				// update() then re-reads both counts in a new background call and finishes in
 				// updateUI.
@@ -393,17 +444,80 @@
 		} catch (SQLException e) {
 
 			e.printStackTrace();
+
+			// Closes the dialog and reports what was added before the failure, instead of
+			// leaving the progress dialog open.
+			importErrorUI();
 		}
 	}
 
 	@UiThread
 	public void reloadDialog(int count) {
 
-		// The denominator is the raw input text, not the capped length, so a 500 request against
-		// 120 rows ends at "120/500".
+		// Nothing to update once the user has cancelled and the dialog is gone.
+		if (importCancelled) {
+
+			return;
+		}
+
+		// The denominator is length after importPhoneTask capped it to the library size, so a
+		// 500 request against 120 rows ends at "120/120".
 		final TextView tvLoad = (TextView) dialog.findViewById(R.id.tvLoad);
 
-		tvLoad.setText("正在导入... （" + count + "/" + importNumber.getText() + ")");
+		tvLoad.setText("正在导入... （" + count + "/" + length + ")");
+	}
+
+	// Replaces any earlier progress dialog with one the user can cancel with the back key.
+	// Cancelling only raises the flag; the import stops after the contact it is working on and
+	// then reports through updateUI.
+	private void showImportDialog() {
+
+		importCancelled = false;
+
+		importedCount = 0;
+
+		failedCount = 0;
+
+		if (dialog != null) { // 对话框判断
+
+			dialog.dismiss();
+		}
+
+		dialog = DialogFactory.creatRequestDialog(activity, "正在导入数据...");
+
+		dialog.setCancelable(true);
+
+		dialog.setCanceledOnTouchOutside(false);
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+
+				importCancelled = true;
+
+				Toast.makeText(activity, "正在停止导入...", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		dialog.show();
+	}
+
+	@UiThread
+	public void importErrorUI() {
+
+		if (dialog != null) {
+
+			dialog.dismiss();
+		}
+
+		Toast.makeText(activity, "导入中断，已导入" + importedCount + "条数据！",
+				Toast.LENGTH_LONG).show();
+
+		// Re-reads the counters so they match the rows that were really deleted.
+		updateInit();
+
+		importRunning = false;
 	}
 
 	@Click(R.id.cancelBtn)
